The screen with fourteen tap-to-hide views forgets which views were hidden whenever the activity is recreated. After a rotation, or any other recreation, every view comes back and the user has to tap them all again. The toast and the relay chain already run on every onCreate by design, but the hidden views should stay hidden across recreation. Wiring the fourteen views today also takes fourteen near-identical blocks, so any change to the tap behaviour has to be repeated fourteen times. The hidden state should survive recreation, and the tap behaviour should be defined once.

Today onCreate inflates the layout and then runs fourteen copies of the same block. Each one calls findViewById with a different id into a local viewHoleNN and attaches an anonymous listener that sets that same local INVISIBLE. Nothing records that a view was hidden. The only place the fact exists is the view's visibility flag, and that flag belongs to a view tree that is thrown away when the activity is destroyed.

This causes the user-visible gap. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and every view starts in whatever visibility the layout declares. Going by the comment that calls these views tappable, that is probably visible. The framework's automatic view-state saving probably does not cover plain visibility, so nothing brings the hidden state back. The savedInstanceState bundle is passed to super.onCreate and then ignored.

A concrete case. The user taps the first and fifth views and then rotates the device. Under the present lines, viewHole01 and viewHole05 went INVISIBLE in the old tree, but after recreation all fourteen views are visible again. Under the new lines, the activity saves a flag array that reads true at positions 0 and 4 and false everywhere else. On recreation that array is read back before the listeners are bound, so the first and fifth views are made INVISIBLE straight away and the other twelve stay as the layout declares them.

To get there the activity needs state that survives the listeners. I give it a boolean array, hiddenHoles, with one flag per view. A tap now does two things: it sets the view INVISIBLE and it marks its flag true. onSaveInstanceState writes the array into the outgoing bundle with putBooleanArray. onCreate reads it back before binding, through a small helper that takes the bundle. A boolean array is the natural fit because the views are a fixed, ordered set and Bundle stores boolean arrays directly. No per-key strings or parcelable wrapper are needed.

Adding that to the current shape would mean touching all fourteen blocks twice: once in each listener to set the flag, and once after each lookup to re-hide. That copies the same mistake-prone edit fourteen times, and it is the duplication the task complains about. So I replace the fourteen blocks with one array of ids, HOLE_IDS, in the order the blocks used. A single bindHoles loop walks that array. The order matters because a position in HOLE_IDS is also a position in hiddenHoles and in the saved bundle. If the order changed between releases, a restored flag would land on a different view.

Inside the loop, the view and its index are copied into final locals, hole and holeIndex. The anonymous listener can then capture them, just as each old listener captured its own viewHoleNN. The listener calls a hideHole helper. That helper holds the INVISIBLE call and the flag update together, so the two cannot drift apart. The comment that explained INVISIBLE keeping the view's space moves onto hideHole, where the call now lives. I keep the anonymous View.OnClickListener form rather than one shared listener that looks up the index from the clicked view. It matches the rest of the class, and it keeps the mapping from view to flag explicit rather than leaning on a tag or an id search.

Restoring is defensive only about the bundle's contents, not about the layout. A null bundle means a fresh start, so every flag stays false. A missing entry, or an array whose length differs from HOLE_IDS.length, is ignored rather than partly applied. Applying part of a mismatched array would hide views by position from a state that no longer matches the id list. When the array fits, I copy it into the existing hiddenHoles with System.arraycopy instead of swapping the reference, so the field keeps the array it was created with. A second example: a bundle holding an array of length ten leaves all fourteen views visible under the new lines, exactly as the present lines would after any recreation.

The failure behaviour for a bad layout stays essentially as it is. The setContentView comment explains that a missing id makes findViewById return null and the following call throw a NullPointerException. That is still true, except that the lookups now happen inside bindHoles and not inline below the comment. So I reword the comment to say setContentView must run before bindHoles, and bindHoles' own javadoc repeats the null consequence. One small shift: if a flag for a missing view is already true, the exception comes from setVisibility rather than setOnClickListener. It is still a NullPointerException during onCreate, so nothing that relies on the current crash sees a different kind of failure.

The parts of onCreate after the listeners are deliberately left alone. relayStep01 still runs synchronously after all views are bound and walks its eighteen steps to showEmptyFrame. The TokenHolder is still filled with the same literal, and the toast is still built from the same string resource. The toast still appears on every onCreate, recreation included; the task asks only for the hidden views to persist, not for the toast to change. The relay methods and showEmptyFrame are unchanged, and onSaveInstanceState goes after showEmptyFrame at the end of the class.

The header comment at the top of the class now says two things that would become false. It says each view is looked up and given its own listener, and it says the methods share no fields and each listener holds only its own view. After the change the listeners share hiddenHoles through the activity, and the header has to mention the saved state. I rewrite that paragraph to describe restoring, binding through HOLE_IDS and saving in onSaveInstanceState. The rest of its description of the relay chain, TokenHolder and toast stays.

No new imports are needed. Bundle, View, Activity, FrameLayout and Toast are already imported, and System.arraycopy is in java.lang. The bundle key is a private constant string used only by this activity's own saved state. It is a new entry, so no existing saved data depends on its spelling. The id array is built from the same R.id fields the blocks used, so resource references are unchanged. Nothing in the class's accessible surface is renamed: onCreate keeps its signature, and the relay methods keep their package-private names.

One subtle point is when the flags can be set. hideHole runs only from a click, so by the time onSaveInstanceState runs, hiddenHoles reflects exactly the taps made in this instance plus anything restored. A view restored as hidden is INVISIBLE and cannot be tapped again. Its flag stays true and is saved again on the next recreation, so the state survives several rotations in a row rather than only one.

A test should pin down the round trip. Recreate the activity after tapping two views, and check that exactly those two are INVISIBLE and the other twelve keep their layout visibility. It should also check the edge cases: a bundle without the key, and a bundle whose array has the wrong length, should both leave all views as the layout declares. A further check should confirm that saving right after a restore writes back the same flags. That guards the positional link between HOLE_IDS and the saved array.

Finally, I check that the restructured onCreate still reads cleanly for the next maintainer. It is now setContentView, restore, bind, relay, token, toast. Each step has a single call or a short block, and the per-view logic lives in one loop and one helper instead of fourteen copies.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of fourteen tappable views that each hide themselves when tapped, then runs a
- * chain of forwarding methods and shows a short toast. onCreate inflates the layout, looks up each
- * view by id and gives it a listener that sets that same view INVISIBLE. After the listeners are
+ * chain of forwarding methods and shows a short toast. onCreate inflates the layout, restores
+ * which views were hidden by an earlier instance, then binds each view id in HOLE_IDS to a
+ * listener that sets that view INVISIBLE and records it in hiddenHoles. After the listeners are
  * wired, relayStep01 passes control through eighteen one-line steps to showEmptyFrame. onCreate
- * then fills a TokenHolder and shows a toast from a string resource. The methods share no fields;
- * each listener holds only the view it was created for.
+ * then fills a TokenHolder and shows a toast from a string resource. The hidden flags are saved in
+ * onSaveInstanceState, so views tapped before a rotation or other recreation stay hidden.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -19,117 +20,50 @@
 public class FrameHideActivity
         extends Activity {
 
+    /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order they are bound.
+     * A position in this array is also the position of the view's flag in hiddenHoles and in the
+     * saved instance state, so the order must stay stable.
+     */
+    private static final int[] HOLE_IDS = {
+            R.id.cdrohliqz,
+            R.id.sxqb,
+            R.id.bpfruzrpfq,
+            R.id.hphfe,
+            R.id.ijuyupmvzbx,
+            R.id.pelxzl,
+            R.id.ngytbdrblk,
+            R.id.otttcpblnc,
+            R.id.pqcbqj,
+            R.id.dixfwrg,
+            R.id.ktpze,
+            R.id.xmhqld,
+            R.id.xhsk,
+            R.id.ddwuo
+    };
+
+    /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_HOLES = "hidden_holes";
+
+    /**
+     * One flag per entry of HOLE_IDS; true once that view has been tapped and hidden.
+     */
+    private final boolean[] hiddenHoles = new boolean[HOLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before every findViewById below, because the lookups search
-        // this layout; if an id is absent from it, findViewById returns null and the following
-        // setOnClickListener call throws a NullPointerException.
+        // setContentView must come before bindHoles below, because its lookups search this
+        // layout; if an id is absent from it, findViewById returns null and the following call on
+        // that view throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_lnzuaegqjr);
 
-        // Each view is captured by its own anonymous listener, so the local must stay effectively
-        // final; reassigning any of these variables would stop the class from compiling.
-        View viewHole01 = findViewById(R.id.cdrohliqz);
-        viewHole01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Hides only the tapped view; INVISIBLE keeps its space in the layout, so
-                // neighbouring views do not move, and nothing in this class makes it visible
-                // again.
-                viewHole01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole02 = findViewById(R.id.sxqb);
-        viewHole02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole03 = findViewById(R.id.bpfruzrpfq);
-        viewHole03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole04 = findViewById(R.id.hphfe);
-        viewHole04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole05 = findViewById(R.id.ijuyupmvzbx);
-        viewHole05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole06 = findViewById(R.id.pelxzl);
-        viewHole06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole07 = findViewById(R.id.ngytbdrblk);
-        viewHole07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole08 = findViewById(R.id.otttcpblnc);
-        viewHole08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole09 = findViewById(R.id.pqcbqj);
-        viewHole09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole10 = findViewById(R.id.dixfwrg);
-        viewHole10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole11 = findViewById(R.id.ktpze);
-        viewHole11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole12 = findViewById(R.id.xmhqld);
-        viewHole12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole13 = findViewById(R.id.xhsk);
-        viewHole13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewHole14 = findViewById(R.id.ddwuo);
-        viewHole14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                viewHole14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags from an earlier instance are read first, so views tapped before a
+        // recreation start out INVISIBLE again instead of reappearing.
+        restoreHiddenHoles(savedInstanceState);
+        bindHoles();
 
         // Runs synchronously on the main thread; it returns only after showEmptyFrame has
         // finished, so the toast below always comes after the whole chain.
@@ -147,6 +81,54 @@
     }
 
     /**
+     * Copies the hidden flags saved by an earlier instance into hiddenHoles. A missing bundle, a
+     * missing entry or an array of the wrong length leaves every flag false.
+     */
+    void restoreHiddenHoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_HOLES);
+        if (saved == null || saved.length != HOLE_IDS.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenHoles, 0, saved.length);
+    }
+
+    /**
+     * Looks up every view in HOLE_IDS, hides those already flagged and gives each a listener that
+     * hides it and records that it is hidden. The lookups search the content view, so this must
+     * run after setContentView; an id absent from the layout makes findViewById return null and
+     * the next call on that view throw a NullPointerException.
+     */
+    void bindHoles() {
+        for (int index = 0; index < HOLE_IDS.length; index++) {
+            // Each view and its index are captured by the anonymous listener, so both locals
+            // must stay effectively final.
+            final int holeIndex = index;
+            final View hole = findViewById(HOLE_IDS[index]);
+            if (hiddenHoles[holeIndex]) {
+                hole.setVisibility(View.INVISIBLE);
+            }
+            hole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    hideHole(hole, holeIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides only the tapped view and records it in hiddenHoles; INVISIBLE keeps its space in the
+     * layout, so neighbouring views do not move, and nothing in this class makes it visible again.
+     */
+    void hideHole(View hole, int holeIndex) {
+        hole.setVisibility(View.INVISIBLE);
+        hiddenHoles[holeIndex] = true;
+    }
+
+    /**
      * First of eighteen relay steps; each step only calls the next, passing and returning nothing,
      * so relayStep01 leads through relayStep18 to showEmptyFrame.
      */
@@ -233,4 +215,14 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves which views have been hidden, so a recreated activity can hide them again in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_HOLES, hiddenHoles);
+    }
 }
